The fortune-cat overlay always closes 8 seconds after it is created, and that clock starts before the animation has even been downloaded. On a slow connection most of those seconds go to the download, so the animation may only be on screen briefly. Callers also have no way to choose a different display time, or to keep the overlay up until the user closes it. The display time should count from when the animation actually starts playing, and callers should be able to set it, with 8 seconds remaining the default.

Right now onCreate does three things in a fixed order. It binds the notice data, starts an asynchronous decodeFromURL on the SVGA address, and then immediately subscribes to Observable.timer(8, TimeUnit.SECONDS), which calls dismisDialog. The timer is a local Disposable, and the dismiss listener captures it and disposes it. Nothing links the timer to the animation: the countdown and the download start at the same moment.

That is the cause of the problem. decodeFromURL has to fetch and parse the file before onComplete can call startAnimation, so every second spent downloading comes out of the 8. Suppose the decode takes 3 seconds. Today the animation appears at about 3 seconds and the overlay closes at 8, so it plays for about 5 seconds. If the decode takes 7 seconds, it plays for roughly one. The 8 is also a literal in the middle of onCreate, so a caller cannot ask for a longer show or for an overlay that stays until the close button is pressed.

I want the countdown to start when there is something to look at, and I want its length to be a per-dialog value that defaults to 8. I will hold that length in a field. A public constant for the default makes it clear what the existing two-argument constructor still gives. The existing constructor delegates to a new three-argument one with that constant, so every current caller keeps the 8-second behaviour. A setter covers callers that build the dialog first and decide the duration afterwards. The setter only affects a countdown that has not started yet, and I will say so in its comment. A value of zero or less means no auto-close at all. That is a natural reading of "no time limit", and it is cheaper than a separate boolean.

To start the countdown from several places, it needs one helper, and the Disposable has to move from a local into a field so that the dismiss listener and the helper share it. The helper first disposes any earlier countdown, so calling it twice never leaves two timers running. It then returns early when the duration is zero or less or when the dialog has already been dismissed. Otherwise it subscribes the same Observable.timer to dismisDialog as today, now with the field value.

The helper is called from four places. The first is onComplete, right after startAnimation, which is the point the feature is about. The second is onError: today a failed decode shows the toast and the overlay still closes at 8 seconds, and I do not want a failure to leave an empty overlay up for good, so the countdown starts at the moment of failure. The third is the catch around new URL, for the same reason: a malformed address currently only logs, and the dialog should still close by itself. The fourth is a new else branch for a null dataBean, where nothing is loaded and the countdown should start straight away, which matches today's behaviour for that case.

The awkward edge is a decode result that arrives after the user has already pressed the close button. Today that cannot cause a problem, because the timer was created up front and the dismiss listener disposed it. Under the new scheme, a late onComplete or onError would start a fresh timer on a dismissed dialog. That timer would then call dismisDialog on a dialog that is gone, which is exactly what the existing comment on the listener promises cannot happen. I first considered guarding with isShowing(). That does not work, because Dialog.show() runs onCreate before the window is added and the showing flag is set. The null-data and catch paths call the helper from inside onCreate, so an isShowing() guard would silently skip them. Instead, a boolean field set by the dismiss listener marks the dialog as closed, and the helper checks it. The parser's callbacks probably arrive on the main thread, the same thread as the listener, so a plain field is enough.

Registering the listener stays at the end of onCreate. It now disposes the field and clears it to null, as well as setting the flag. If onComplete ever fires synchronously inside decodeFromURL, for example from a cache, the timer it starts is stored in the field before the listener exists. The listener still finds it there on dismissal, so ordering is not a concern.

Three comments describe the old behaviour and have to be rewritten. The class header says a fixed 8-second timer closes the dialog. The comment above new URL says the catch only logs. The comment in onError says the dialog waits for the timer or the close button. The "close automatically after 8 seconds" comment goes away along with the inline timer. The comment on the dismiss listener gains a clause about the flag. The Disposable import stays, because the field uses it, and no other import is needed.

Here are the resulting behaviours with concrete values. With the two-argument constructor and a decode that takes 3 seconds, the animation starts at about 3 seconds and the dialog closes about 8 seconds later, at around 11 seconds after creation, instead of at 8. With a null dataBean, the countdown starts in onCreate and the dialog closes at 8 seconds, as today. With a display time of 0, the timer is never subscribed and the overlay stays until the close button is pressed. With 15, the animation plays for 15 seconds. If the decode errors after 2 seconds, the toast shows and the dialog closes about 8 seconds after that.

One case gets longer rather than shorter. If decodeFromURL never reports back at all, the overlay now has no countdown and stays until the close button is used. I expect the parser's network layer to end in onError eventually, so this is probably only a theoretical gap. A hard ceiling from creation time would bring back the very coupling to download time that I am removing, so I accept it and rely on the close button.

A test should pin down four things. The two-argument constructor still closes 8 seconds after a successful decode, measured with a test scheduler. No timer exists while the decode is pending. A duration of zero never dismisses. An onComplete delivered after dismissal does not start a timer or call dismisDialog. A fifth check covers the malformed-URL path, where the countdown should start even though no animation is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent overlay that plays a looping SVGA animation, loaded from the
  * notice's URL, over the bound notice data. onCreate replaces the parent's setup entirely: it
- * never calls super.onCreate, so only this class's layout and binding exist. A fixed 8-second
- * RxJava timer closes the dialog. The dismiss listener disposes that timer, so a dialog already
- * closed by the close button is not closed a second time.
+ * never calls super.onCreate, so only this class's layout and binding exist. An RxJava timer
+ * closes the dialog a set number of seconds (8 unless the caller chooses otherwise) after the
+ * animation starts playing, or counting from a failed or skipped load; zero or less keeps the
+ * overlay up until it is closed by hand. The dismiss listener disposes that timer, so a dialog
+ * already closed by the close button is not closed a second time.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -38,9 +40,39 @@
      */
     private GiftBaseBinding mBinding;
     private SVGAParser mSVGAParser;
+    /**
+     * Auto-close delay used when the caller gives none.
+     */
+    public static final long DEFAULT_DISPLAY_SECONDS = 8;
+    /**
+     * How long the overlay stays up once the animation starts playing, or once loading it has
+     * failed or been skipped; zero or less keeps it up until it is closed by hand.
+     */
+    private long mDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
+    /**
+     * The running auto-close countdown, or null when none is running.
+     */
+    private Disposable mTimerDisposable;
+    /**
+     * Set once the dialog is dismissed, so a late decode result starts no new countdown.
+     */
+    private boolean mDismissed;
 
     public AllServiceFortuneCatDialog(Context context, AllServiceGiftProtocol.DataBean data) {
+        this(context, data, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    public AllServiceFortuneCatDialog(Context context, AllServiceGiftProtocol.DataBean data, long displaySeconds) {
         super(context, data);
+        mDisplaySeconds = displaySeconds;
+    }
+
+    /**
+     * Sets how long the overlay stays up after the animation starts; zero or less disables the
+     * auto-close. Only a countdown that has not started yet uses the new value.
+     */
+    public void setDisplaySeconds(long displaySeconds) {
+        mDisplaySeconds = displaySeconds;
     }
 
     @Override
@@ -78,8 +110,8 @@
             mBinding.setData(dataBean);
 
             try {
-                // If the address is malformed, new URL throws; the catch below only logs it, and
-                // the overlay stays up without an animation.
+                // If the address is malformed, new URL throws; the catch below logs it and starts
+                // the countdown, and the overlay stays up without an animation until it runs out.
                 mSVGAParser.decodeFromURL(new URL(dataBean.getSvgaImgUrl()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
@@ -90,35 +122,58 @@
                         mBinding.giftSvga.setImageDrawable(drawable);
                         mBinding.giftSvga.startAnimation();
                         mBinding.giftSvga.setClearsAfterStop(true);
+                        // The display time counts from here, so a slow download does not eat
+                        // into it.
+                        startAutoCloseTimer();
                     }
 
                     @Override
                     public void onError() {
-                        // A failed decode only shows a toast; the dialog still waits for the timer
-                        // or the close button.
+                        // A failed decode shows a toast and starts the countdown at once, so the
+                        // empty overlay still closes by itself or by the close button.
                         ToastUtils.showToast("网络异常");
+                        startAutoCloseTimer();
                     }
                 });
             } catch(Exception e) {
                 e.printStackTrace();
+                startAutoCloseTimer();
             }
 
 
+        } else {
+            // Nothing to load, so the countdown starts right away.
+            startAutoCloseTimer();
         }
 
-        // close automatically after 8 seconds
-        Disposable timerDisposable = Observable.timer(8, TimeUnit.SECONDS).subscribe(l -> {
-            dismisDialog();
-        });
-
         // Disposing here covers every way the dialog can close, so the timer cannot call
-        // dismisDialog on a dialog that is already gone.
+        // dismisDialog on a dialog that is already gone; the flag keeps a decode result that
+        // arrives later from starting a new countdown.
         setOnDismissListener(v->{
-            if(timerDisposable != null){
-                timerDisposable.dispose();
+            mDismissed = true;
+            if(mTimerDisposable != null){
+                mTimerDisposable.dispose();
+                mTimerDisposable = null;
             }
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v-> dismisDialog());
     }
+
+    /**
+     * Starts the auto-close countdown, replacing any earlier one. Does nothing when the display
+     * time is zero or less, or once the dialog has been dismissed.
+     */
+    private void startAutoCloseTimer() {
+        if(mTimerDisposable != null){
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
+        if(mDisplaySeconds <= 0 || mDismissed){
+            return;
+        }
+        mTimerDisposable = Observable.timer(mDisplaySeconds, TimeUnit.SECONDS).subscribe(l -> {
+            dismisDialog();
+        });
+    }
 }
